On the product procurement screen the paid amount never follows the other inputs. When the user types a new unit price or an added quantity, the "actual payment amount" field keeps showing the loaded value. The user has to work out price times quantity by hand and retype it, and a forgotten update gets saved with the wrong amount. The screen should fill the paid amount from price and added quantity whenever both hold valid numbers. The amount the server returned must stay as loaded until one of those two inputs is edited. The user must still be able to type a different amount by hand.

At present setViewValue copies the loaded record into the views, ending with etActualPaymentAmount set from getOrderAmt and etRemarks set from getRemark. Nothing connects etPrice, etIncreaseInventory and etActualPaymentAmount after that. submitOnClick reads the three fields independently and writes them into purchProdInfo through setProdPrice, setAddQty and setOrderAmt. So whatever stale amount sits in the payment field is what gets saved, even after the user changes the price or the quantity. The screen already treats price and added quantity as the inputs of a purchase, so deriving the amount from them is the natural next step.

I want one TextWatcher, held in a final field, attached to both etPrice and etIncreaseInventory. Its afterTextChanged calls a single method that reads both fields, trims them and checks them. When both are non-empty and pass ValidateUtil.validateNumber, the method writes the product into etActualPaymentAmount. If either check fails, the method returns and leaves the payment field alone. These are the same checks submitOnClick already applies to addQty before it calls Double.parseDouble, so the two paths agree on what counts as a number.

Where the watcher is attached matters. If I attached it in onCreate, the setText calls inside setViewValue would fire it while the record is being shown. That would immediately overwrite the loaded getOrderAmt with a computed figure. Instead I attach it at the end of setViewValue, after all the loaded text is in place. That way the server's amount is kept until the user touches the price or the quantity. The watcher is not attached to etActualPaymentAmount itself. So my own setText there cannot loop, and a hand-typed amount stays until the next edit of price or quantity.

I considered computing the amount only at submit time when the payment field is empty. That would not help the common case, because the field is pre-filled from the record and so is rarely empty. It would also hide the figure from the user until after saving. Live filling shows the number before the user confirms. I also considered tracking a "user edited the amount" flag so that manual entries are never overwritten. That needs a second watcher plus a guard against my own setText, which is more machinery than this small feature warrants. A later change to price or quantity recomputing the amount is a reasonable rule.

For the arithmetic I parse each string with Double.parseDouble, as submit does, and multiply through BigDecimal.valueOf. Plain double multiplication turns price "3.3" and quantity "3" into 9.899999999999999, which would be shown and then saved verbatim. With BigDecimal.valueOf the factors are 3.3 and 3.0, the product is 9.90, and stripTrailingZeros().toPlainString() gives "9.9". Price "12" and quantity "2.5" give 30.00, which strips to 3E+1 and prints as "30" through toPlainString. This needs java.math.BigDecimal plus android.text.Editable and android.text.TextWatcher as new imports. All are platform or standard library.

Some edge cases follow from the existing layout. When getYoshopProdKeyid is empty, rlIncreaseInventory is hidden and etIncreaseInventory normally stays empty. The method then never fills anything, so editing the price there leaves the loaded amount untouched, which matches the fact that no quantity is being added. A half-typed value such as "-" or an empty price fails the checks and simply leaves the field as it was, so typing never produces a wrong intermediate amount. Because setViewValue runs only from the getDatas callback, the watcher is attached once per load.

Nothing else has to change. submitOnClick still reads etActualPaymentAmount as text and passes it to setOrderAmt, so the save call, the qty_tips toast on a bad quantity and the RESULT_OK/finish path behave exactly as before. The only difference a caller of this activity could notice is the content of the saved order amount when the user edited price or quantity without retyping the amount. ProductReleaseAdapter still starts the activity with the same intent, and the binding class still calls supplierNameOnClick and submitOnClick unchanged.

A test should pin down four things. First, the loaded amount survives setViewValue untouched. Second, entering "3.3" and "3" yields "9.9" and not a binary rounding artifact. Third, an empty or non-numeric quantity leaves a hand-typed amount in place. Fourth, with the increase row hidden and its field empty, changing the price does not alter the payment field.

@@ -9,6 +9,8 @@
 package com.solvetix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.solvetix.wsbean.result.PurchaseProdTypeResult;
 import com.solvetix.wsbean.result.YPRestResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductProcurementActivity extends BaseActivity {
@@ -83,6 +86,26 @@
      */
     private IActionSheetItem supplierItem;
     private IActionSheetItem purchGrpKeyItem;
+    /**
+     * Refills the paid amount from price and added quantity whenever either changes. Attached only
+     * after the loaded values are shown, so the loaded amount stays until one of them is edited.
+     */
+    private final TextWatcher paymentAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillPaymentAmount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,22 @@
         }
         etActualPaymentAmount.setText(purchProdInfo.getOrderAmt());
         etRemarks.setText(purchProdInfo.getRemark());
+        etPrice.addTextChangedListener(paymentAmountWatcher);
+        etIncreaseInventory.addTextChangedListener(paymentAmountWatcher);
+    }
+
+    private void fillPaymentAmount() {
+        String price = etPrice.getText().toString().trim();
+        String addQty = etIncreaseInventory.getText().toString().trim();
+        // Only two valid numbers produce an amount; otherwise the field keeps what it shows, so a
+        // hand-typed amount survives until price or quantity become valid again.
+        if (ValidateUtil.validateEmpty(price) || ValidateUtil.validateEmpty(addQty)
+                || !ValidateUtil.validateNumber(price) || !ValidateUtil.validateNumber(addQty)) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(addQty)));
+        etActualPaymentAmount.setText(amount.stripTrailingZeros().toPlainString());
     }
 
     @OnClick(R.id.img_supplier_name)
